When the exit poll options are requested more than once before the first request has answered, OrderStatusConfirmationTask can only cancel the most recent request. Calling disposableDestroy leaves the earlier ones running, so their callback can still receive options or a network error after the owner has torn everything down. disposableDestroy should cancel every request that is still waiting for an answer. Requests that have been answered should not be held on to, the task must remain usable after disposableDestroy, and execute should keep returning the same subscription it returns today.

The task has one Disposable field, and execute assigns it the result of invokeGetExitPool on every run. disposableDestroy then disposes whatever that field holds at the time. With a single request this is fine. With two overlapping requests, the second assignment drops the only reference the task had to the first subscription, and nothing in disposableDestroy can reach it any more. The field's own comment admits as much, so the weakness is known but left in place.

Take a concrete sequence: execute with country id 1, then execute with country id 2 before the first has answered, then disposableDestroy. Under the present code the field holds the subscription for 2, so only that one is disposed. The call for 1 carries on, and when it succeeds, serviceDidSuccess calls onGetConfirmationPollOptions on a callback whose owner believes it has cancelled everything. OrderStatusConfirmationPresenter calls disposableDestroy on the task it is given, so a late answer there would probably reach a screen that is going away.

One short remedy would be to dispose the previous subscription at the start of execute, so that only one call is ever alive. I decide against it because it changes what overlapping callers get: today both callbacks are answered as long as nobody destroys the task, and with that approach the first would silently go unanswered. The defect is in cancellation, so I want to widen what cancellation covers and leave delivery alone.

RxJava already has the right container in CompositeDisposable, in the same package as the Disposable the class imports. The choice between its two ways of cancelling matters. Calling dispose on it is permanent: anything added later is disposed immediately. Today execute works again after disposableDestroy, because the field is simply overwritten. Calling clear disposes the current contents and leaves the container open, which preserves that. With the same sequence, clear reaches the subscriptions for both 1 and 2, and a later execute for country id 3 starts normally.

Collecting subscriptions brings a new concern: a task that is run many times would accumulate finished ones until someone destroys it. The present field never holds more than one, so I should not trade a missed cancellation for steady growth. Each call therefore has to remove its own entry once it is answered, on failure as well as on success. CompositeDisposable.delete does this without disposing the entry, which suits a call that has already finished.

The awkward part is timing. The callback is built before invokeGetExitPool returns, so it cannot know the subscription it is supposed to forget. If an answer came back synchronously, adding the subscription afterwards would even register a call that is already over. A SerialDisposable per call solves both: I create it first, register it, give it to the callback, and put the real subscription into it when the manager returns. If the task is destroyed from another thread in between, the holder is already disposed, and setting the subscription on it disposes that subscription at once.

onGetInvokeExitPool is public and takes only the callback, so I keep that signature and behaviour for anyone who uses it directly. It can delegate to a private variant that also takes the holder, passing a fresh one that was never registered. Deleting an unregistered entry from the container merely returns false, so the public form delivers answers exactly as before. I forget the call before notifying the callback, so that by the time the callback runs, and perhaps starts another request or destroys the task, the finished call is no longer counted as pending.

The return value of execute stays the Disposable that the connection manager hands back, not my holder. If a caller disposes that object itself, the call is cancelled but its small holder stays registered until disposableDestroy runs; disposing it again then has no further effect, so this is harmless. The same applies if the connection layer has some way of ending a call without success or failure. I am also assuming each call is answered once, which is probably so for a plain request but should be checked in the connection manager.

Several comments become false and need to follow the behaviour. The field comment says each execute overwrites the subscription, the comment on disposableDestroy explains a null field, and the class header speaks of keeping the returned Disposable. The null check itself disappears, since an empty container is cleared without effect, so calling disposableDestroy before any execute remains a safe no-op.

A test should use a fake connection manager that returns a distinct Disposable per call and captures the callbacks. It should run two requests, destroy the task, and assert that both subscriptions are disposed. A second case should answer the first request, then destroy, and find only the unanswered subscription disposed by the task. A third should execute after disposableDestroy and check that the new subscription is not disposed. One more should answer inside invokeGetExitPool itself, which covers the registration order.

@@ -1,8 +1,9 @@
 /*
  * Asks the confirmation connection manager for a country's exit poll options and hands them to a
- * callback. execute records the request and callback, starts the call and keeps the returned
- * Disposable so disposableDestroy can cancel it. Success passes the options result to
- * onGetConfirmationPollOptions, and any failure becomes a network error that carries this task.
+ * callback. execute records the request and callback, starts the call and keeps its subscription
+ * until the call is answered, so disposableDestroy can cancel every call still pending. Success
+ * passes the options result to onGetConfirmationPollOptions, and any failure becomes a network
+ * error that carries this task.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -17,15 +18,17 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.orderstatus.confirmation.OrderStatusConfirmationConnectionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class OrderStatusConfirmationTask extends RetriableTask<OrderStatusConfirmationTask.RequestValue, OrderStatusConfirmationTaskCallback> {
 
     /**
-     * Only the latest call's subscription is kept, because each execute overwrites it;
-     * disposableDestroy therefore cancels only the most recent request.
+     * One entry for each call that has not been answered yet. execute adds the entry and the call's
+     * own callback removes it, so overlapping requests can all be cancelled by disposableDestroy.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
     private OrderStatusConfirmationConnectionManager orderStatusConfirmationConnectionManager;
 
     public OrderStatusConfirmationTask(final ConnectionManagerProvider connectionManagerProvider) {
@@ -34,25 +37,35 @@
     }
 
     /**
-     * Does nothing before execute has run, since the field is still null. In RxJava, disposing an
-     * already disposed subscription has no further effect.
+     * Cancels every call that is still pending, and does nothing when there is none. The entries are
+     * cleared rather than the container disposed, so execute can be used again afterwards.
      */
     public void disposableDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        pendingCalls.clear();
     }
 
     public ConnectionCallback<GetConfirmationPollOptionsResult> onGetInvokeExitPool(final OrderStatusConfirmationTaskCallback callback) {
+        // Not started by execute, so the entry passed here is never registered as pending.
+        return onGetInvokeExitPool(callback, new SerialDisposable());
+    }
+
+    /**
+     * Builds the callback of a single call. Either answer first removes that call's entry, so
+     * finished calls do not pile up when the task is executed many times.
+     */
+    private ConnectionCallback<GetConfirmationPollOptionsResult> onGetInvokeExitPool(final OrderStatusConfirmationTaskCallback callback,
+                                                                                    final Disposable pendingCall) {
         return new ConnectionCallbackWrapper<GetConfirmationPollOptionsResult>(callback) {
             @Override
             public void serviceDidSuccess(final GetConfirmationPollOptionsResult getConfirmationPollOptionsResult) {
+                pendingCalls.delete(pendingCall);
                 ResponseValue responseValue = new ResponseValue(getConfirmationPollOptionsResult);
                 callback.onGetConfirmationPollOptions(responseValue.getPollOptionsResult());
             }
 
             @Override
             public void serviceDidFail(final ConnectionError connectionError) {
+                pendingCalls.delete(pendingCall);
                 // Failure details are dropped: the callback always receives NETWORK_ERROR and this
                 // task, which still holds the last request and callback.
                 callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, OrderStatusConfirmationTask.this);
@@ -64,7 +77,12 @@
     public Disposable execute(RequestValue requestValues, OrderStatusConfirmationTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
-        disposable = orderStatusConfirmationConnectionManager.invokeGetExitPool(requestValues.getCountryId(), onGetInvokeExitPool(callback));
+        // Registered before the call starts, so that an immediate answer can already remove it.
+        final SerialDisposable pendingCall = new SerialDisposable();
+        pendingCalls.add(pendingCall);
+        final Disposable disposable = orderStatusConfirmationConnectionManager.invokeGetExitPool(requestValues.getCountryId(),
+                onGetInvokeExitPool(callback, pendingCall));
+        pendingCall.set(disposable);
         return disposable;
     }
 
